When a logo type in the configuration lists a `logo_num` larger than the logo entries it actually has, `getLogoMap` throws on the missing entry. The whole type is then left out of the map. One gap in numbering, such as entries 1 and 3 with no 2, means none of that type's logos are shown.

Integrators who ship hand-edited configs want an opt-in, lenient mode. In that mode, missing entries are skipped and the remaining logos are shown in order, with the logo count matching what is really shown. The current strict behaviour must stay the default.

Today `getLogoMap` walks `j` from 1 up to `lt.getLogo_num()` and calls `lt.getLogos().get(j)` for each value. It then dereferences the result straight away through `lg.getLogo_time()`. If any key in that range is absent, `lg` is null and the call throws a NullPointerException. The surrounding try catches it and prints the stack trace, so nothing reaches `logoMap.put(key, lb)`. The comment above the loop already says this: a missing key "throws and drops the whole type". That is deliberate strictness, but it is all-or-nothing. A config with a typo in its numbering loses every splash image of that type, not just the broken one.

I want a switch on the shared `LogoConfig` instance that makes this lenient. Because `getIntance` hands out one object, a flag field with a setter and getter fits. A caller turns it on before `LogoManager` asks for `getLogoMap()`, and the loading code in the splash activity does not have to change. The default is false, so every current caller gets exactly the map it gets today.

I could instead have added an overload such as `getLogoMap(boolean)`. But `LogoManager` calls the no-argument form, and the flag would then have to be threaded through whoever decides it. A setter on the singleton sits next to `setmActivity`, which already works this way. I also considered making leniency unconditional. That would quietly change what callers get for broken configs, so I keep it opt-in.

Inside the loop I keep `j` as the key read from the config and add a separate `slot` counter for the key written into `logosTreeMap`. When the flag is off, `lg` is fetched exactly as now, nothing is skipped, and `slot` always equals `j`. So the tree map has the same keys as before, and a missing entry still throws on `lg.getLogo_time()` and drops the type. When the flag is on, a null `lg` is logged through `GLog.i` with its number and type name, and the loop moves on. The next present entry takes the next free slot, so the `TreeMap` stays densely numbered from 1. Code that later reads logos by position probably expects exactly that.

With the flag on, `getLogos()` itself returning null is treated like every entry being missing, rather than throwing. After the loop, the type's `logo_num` is reset to `logosTreeMap.size()`, so the count on the `AbsLogo` agrees with the map it carries. In strict mode `setLogo_num` is called only once, with the config value as today.

Take a type with `logo_num` 3 whose logos hold keys 1 and 3. Under the present lines, `j` = 2 yields null, the NPE is caught, and that type's key never appears in the returned map. Under the new lines with the flag off, the result is the same. With it on, entry 1 goes to slot 1 and entry 3 to slot 2, `logo_num` becomes 2, and the type is present. Now take a type whose `logo_num` is 2 and whose logos are all absent. In lenient mode it ends up with an empty tree map and `logo_num` 0. That matches what the existing comment says happens for `logo_num` 0, so I do not drop it.

Some things stay out of scope. An unloadable class name in `getLogo_type()` is still a hard failure for that type, and entries beyond `logo_num` are still ignored. The comment over the loop needs rewording so it no longer claims that a missing key always drops the type. A short comment on `getLogoMap` should point at the option.

A test should pin down the strict default first: a config missing key 2 of 3 yields no entry for that type. With the flag set, the same config should yield the type with tree-map keys 1 and 2 mapping to the original entries 1 and 3, and `logo_num` 2. A type with no missing keys must come out identical in both modes.

@@ -18,6 +18,8 @@
 	private static LogoConfig mInstance;
 	private LogoRdJson logoRdJson = new LogoRdJson();
 	private Activity mActivity;
+	// When true, getLogoMap skips missing logo entries instead of dropping the whole type
+	private boolean skipMissingLogos = false;
 	
 	private LogoConfig(){
 		
@@ -62,6 +64,20 @@
 	public void setmActivity(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
+
+	public boolean isSkipMissingLogos() {
+		return skipMissingLogos;
+	}
+
+	/**
+	 * Must be set before getLogoMap is called. Off by default.
+	 */
+	public void setSkipMissingLogos(boolean skipMissingLogos) {
+		this.skipMissingLogos = skipMissingLogos;
+	}
+	
+	// With skipMissingLogos on, a type keeps the logos it does have, renumbered from 1,
+	// and its logo_num is set to that count.
 	
 	
 	public Map<String,AbsLogo> getLogoMap(){
@@ -82,10 +98,19 @@
 				lb.setBl_reserve2(lt.getBl_reserve2());
 				
 				TreeMap<Integer,Logos> logosTreeMap=new TreeMap<Integer,Logos>();
-				// Reads keys 1 through logo_num, so each of those keys must exist: a missing one
-				// throws and drops the whole type. With logo_num 0 the map stays empty.
+				// Reads keys 1 through logo_num. By default each of those keys must exist: a missing
+				// one throws and drops the whole type. With skipMissingLogos on, missing keys are
+				// skipped and the rest are stored from 1 in order. With logo_num 0 the map stays empty.
+				int slot=1;
 				for(int j=1;j<=lt.getLogo_num();j++){
-					LogoCfgData.Logo_type.Logo lg=lt.getLogos().get(j);
+					LogoCfgData.Logo_type.Logo lg=null;
+					if(!skipMissingLogos || lt.getLogos()!=null){
+						lg=lt.getLogos().get(j);
+					}
+					if(lg==null && skipMissingLogos){
+						GLog.i("logo "+j+" of "+key+" is missing, skipped");
+						continue;
+					}
 					Logos les=new Logos();
 					les.setLogo_time(lg.getLogo_time());
 					les.setLogo_src(lg.getLogo_src());
@@ -94,7 +119,11 @@
 					les.setLogo_bgcolor_b(lg.getLogo_bgcolor_b());;
 					les.setLg_reserve1(lg.getLg_reserve1());;
 					les.setLg_reserve2(lg.getLg_reserve2());;
-					logosTreeMap.put(j, les);
+					logosTreeMap.put(slot, les);
+					slot++;
+				}
+				if(skipMissingLogos){
+					lb.setLogo_num(logosTreeMap.size());
 				}
 				lb.setLogos(logosTreeMap);
 				logoMap.put(key, lb);
